The create-account sheet links to the terms and the privacy policy through phrases inside one translated sentence. If a translation of that sentence does not contain the exact wording of a link phrase, nothing in the text can carry that link, and no fallback exists. Both documents should stay reachable from the sheet even when the translations disagree. Consistent translations should look as they do today.

The subtitle depends on three independent translations: `terms_and_conditions_full_text` for the sentence, and `terms_and_conditions_clickable_1` and `terms_and_conditions_clickable_2` for the two link phrases. The sentence goes to `LamboRichText` as it is, and each phrase goes to `clickableSpan` only as text. No position is passed, so the component probably finds each phrase by searching the sentence. Nothing here checks that the phrase occurs in it. One reworded or differently inflected translation is therefore enough to lose a link without any sign of it, on the sheet where the user is asked to accept those documents.

Suppose the sentence is "By continuing you accept the Terms of Use and Privacy Policy", while the phrases are "Terms and Conditions" and "Privacy Policy". Today the component receives exactly that sentence, which contains "Privacy Policy" but not "Terms and Conditions", so the terms link has no text to sit on. With the new behaviour the component receives the same sentence followed by a line break and "Terms and Conditions", so both phrases occur in the text. If the sentence says "Terms and Conditions" to begin with, nothing is missing and the string is passed on unchanged.

I prefer repairing the displayed text to throwing an exception. A wording mismatch is a content mistake, and failing the whole sheet over it would stop the user from continuing at all. Skipping the affected span would avoid a pointless call but would still leave the document out of reach. Appending the phrase may look a little clumsy, yet it keeps the link usable and makes the mismatch easy to notice. The click handlers do not have to change, because each span is still registered with the same phrase.

The link phrases have to be read before `LamboRichText` is called, since the sentence now depends on them. I keep them in two local values and use those same values for the check and for the spans, so the two cannot drift apart. The check is case sensitive, because I assume that the component matches exactly; that still has to be confirmed. If the component ignores case, a phrase that differs only in case would appear a second time. An empty phrase counts as contained in any sentence, so it adds no blank line, but it also gets no link. If both phrases are missing and identical, the phrase is appended once.

The check is a plain string function with no UI dependency, so a unit test can call it directly. The test should pin down that a sentence with both phrases comes back unchanged, that one missing phrase is appended on its own line, and that two missing phrases follow in the order terms, then privacy policy. An empty sentence should give only the phrases, without a leading line break. It is also worth checking on the sheet itself that the component renders the line break and makes the appended phrase clickable.

@@ -37,13 +37,19 @@
             )
         },
         subtitleContent = { dismiss ->
+            val termsLink = TranslationProvider.translateString("terms_and_conditions_clickable_1")
+            val privacyLink = TranslationProvider.translateString("terms_and_conditions_clickable_2")
             LamboRichText(
-                text = TranslationProvider.translateString("terms_and_conditions_full_text"),
+                text = appendMissingLinks(
+                    TranslationProvider.translateString("terms_and_conditions_full_text"),
+                    termsLink,
+                    privacyLink
+                ),
                 align = TextAlign.Center,
                 color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text1,
                 spans = {
                     clickableSpan(
-                        text = TranslationProvider.translateString("terms_and_conditions_clickable_1"),
+                        text = termsLink,
                     ) {
                         // The action is dispatched before the sheet is dismissed, both here and in
                         // the privacy span below.
@@ -52,7 +58,7 @@
                     }
 
                     clickableSpan(
-                        text = TranslationProvider.translateString("terms_and_conditions_clickable_2"),
+                        text = privacyLink,
                     ) {
                         onAction(InvitationScreenActions.OnGoToPrivacyPolicy)
                         dismiss(false, null)
@@ -62,3 +68,16 @@
         }
     )
 }
+
+// The sentence and its link texts are translated separately, so a translation of the sentence may
+// lack the exact wording of a link. Each such link text is put on its own line after the sentence,
+// which leaves its clickable span some text to attach to. A sentence that contains every link text
+// is returned unchanged.
+internal fun appendMissingLinks(fullText: String, vararg linkTexts: String): String {
+    val missingLinks = linkTexts.distinct().filterNot { fullText.contains(it) }
+    if (missingLinks.isEmpty()) return fullText
+
+    return (listOf(fullText) + missingLinks)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+}
